The Millennial banner always asks for the standard 320×50 phone banner, whatever the device. On tablets and wide layouts this leaves a small strip in a large slot, even though the class already declares leaderboard (728×90) and 480×60 sizes that nothing uses. The banner should instead ask for the largest of these sizes that fits the space available to it. Phones and other narrow screens should keep getting exactly the banner they get today. Making use of the wider formats fills the ad slot properly on larger screens.

Today `ConfigureBanner` creates an `InlineAd` inside the given parent, attaches a logging listener, sets a 30000 ms refresh interval and calls `requestBannerAd`. That method builds an `InlineAd.InlineAdMetadata` with `InlineAd.AdSize.BANNER` hard-coded. The class already declares `IAB_LEADERBOARD_WIDTH`/`HEIGHT` (728/90), `MED_BANNER_WIDTH`/`HEIGHT` (480/60) and `BANNER_AD_WIDTH`/`HEIGHT` (320/50), but none of them is referenced. The need is plain: the sizes were meant to drive a choice that never got written, so every device gets the smallest banner.

What I want is for the banner to pick the largest declared size whose width fits, measured in density-independent units, because that is what the ad sizes are expressed in. The space available is best taken from the parent `ViewGroup` when it already has a width. `ConfigureBanner` is often called from `onCreate`, though, before layout, and then `parent.getWidth()` is 0. So the fallback is the screen width from `activity.getResources().getDisplayMetrics()`. Dividing pixels by `metrics.density` gives dp. I guard a zero density by treating it as 1 so the division can never blow up.

The choice runs from largest to smallest. At 728 dp or more the banner gets a 728×90 size built from the leaderboard constants. At 480 dp or more it gets a 480×60 size from the medium constants. Anything narrower gets `InlineAd.AdSize.BANNER` itself, not a custom 320×50 size. That keeps the narrow path identical to today's request, which matters because phones are most of the traffic and I do not want to change what they send. The larger sizes use the SDK's width/height `AdSize` constructor, since 480×60 has no named constant.

I keep the chosen size in a field, `mBannerAdSize`, set in `ConfigureBanner` just before the first request, and `requestBannerAd` reads it. The alternative is to compute the size inside `requestBannerAd`. That method takes no activity or parent, though, and it would have to reach for `mActivity`, which `initializePremiumAd` also overwrites. Measuring once in `ConfigureBanner`, where both the activity and the parent are in hand, is simpler and ties the size to the banner being configured. If `ConfigureBanner` runs again, for instance after a rotation recreates the activity, the size is measured again along with the new banner.

`requestBannerAd` still checks `mBannerAd` for null before building metadata. It now also falls back to `InlineAd.AdSize.BANNER` when `mBannerAdSize` is null. In the current flow the size is always set before the request, so that fallback is only defensive against a future caller. If `InlineAd.createInstance` throws, control jumps to the catch blocks before the size is computed or the request made, the same as now. The field then simply keeps whatever it held.

Some examples with concrete values. A phone at 1080 px width and density 3.0, with the parent not yet laid out, gives 1080 / 3.0 = 360 dp. That is below 480, so the request uses `InlineAd.AdSize.BANNER`, exactly as the present lines do. A tablet at 1536 px and density 2.0 gives 768 dp, which is at least 728. The present code asks for 320×50, and the new code asks for 728×90. A screen at 1024 px and density 2.0 gives 512 dp. Today that is 320×50, and after the change it is 480×60.

The parent's own width takes precedence when it is known, which handles a banner placed in a narrow column on a wide screen. Take a parent laid out at 700 px on a density-2.0 tablet: that is 350 dp, so it gets the standard banner even though the screen is 768 dp wide. The comparisons are inclusive (`>=`), so a space of exactly 728 dp or exactly 480 dp gets the larger size, which fits precisely.

The refresh every 30 seconds is handled by the SDK after the first request. It probably reuses the metadata from the last `request` call, so the chosen size should stay in effect across refreshes. That still has to be checked against SDK behaviour, but nothing in this class issues a second request with different metadata. Nothing else in the class changes. The interstitial path, `initialize` and the listener are untouched, and no public signature moves. The factory constructs the class with no arguments and goes through the same interface methods, so callers see no difference apart from the larger ad on wide screens.

The change needs one new import, `android.util.DisplayMetrics`, and a short comment on the size constants. The comment says they now drive the banner choice, so the next reader does not take them for leftovers. The new helper sits next to `requestBannerAd` because the two belong together.

A test should pin the three bands and their boundaries with a stubbed parent width and density. It should check 727 dp versus 728 dp, 479 dp versus 480 dp, and a 0 px parent falling back to the display width. It should also assert that the narrow band yields the very `InlineAd.AdSize.BANNER` constant rather than an equal-looking custom size.

@@ -1,6 +1,7 @@
 package com.zenvilio.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -16,6 +17,11 @@
 {
     private static final String LOGTAG = "MillenialAds";
 
+    /**
+     * Inline banner sizes in dp, largest first. The banner requests the largest size whose width
+     * fits the space available to it; anything narrower than the medium banner gets the standard
+     * banner.
+     */
     private static final int IAB_LEADERBOARD_WIDTH = 728;
     private static final int IAB_LEADERBOARD_HEIGHT = 90;
     private static final int MED_BANNER_WIDTH = 480;
@@ -37,6 +43,11 @@
     private boolean mAutoShowPremium = false;
     private boolean mFailedAd = false;
     private InlineAd mBannerAd;
+    /**
+     * Size chosen for the banner when it was configured. Null until ConfigureBanner measures the
+     * available space; requestBannerAd then falls back to the standard banner.
+     */
+    private InlineAd.AdSize mBannerAdSize = null;
 
     private boolean getAutoShowPremium()
     {
@@ -174,6 +185,9 @@
             // set the ad refresh
             mBannerAd.setRefreshInterval(30000);
 
+            // Pick the largest banner size that fits the parent, or the screen before layout.
+            mBannerAdSize = chooseBannerAdSize(activity, parent);
+
             // First request; with the 30000 ms interval set above, the banner then refreshes about
             // every 30 seconds.
             requestBannerAd();
@@ -190,10 +204,36 @@
     {
         // Guards against a banner that was never created.
         if (mBannerAd != null) {
+            InlineAd.AdSize adSize = (mBannerAdSize != null) ? mBannerAdSize : InlineAd.AdSize.BANNER;
             InlineAd.InlineAdMetadata inlineAdMetadata =
-                    new InlineAd.InlineAdMetadata().setAdSize(InlineAd.AdSize.BANNER);
+                    new InlineAd.InlineAdMetadata().setAdSize(adSize);
             mBannerAd.request(inlineAdMetadata);
         }
+    }
+
+    /**
+     * Choose the largest banner size that fits the available width.
+     *
+     * @param activity The current Activity, used for the display metrics.
+     * @param parent   The ViewGroup holding the banner; its width is used once it has been laid out.
+     * @return The leaderboard, medium banner or standard banner size.
+     */
+    private InlineAd.AdSize chooseBannerAdSize(Activity activity, ViewGroup parent)
+    {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Before layout the parent's width is 0, so fall back to the screen width.
+        int availablePixels = (parent != null && parent.getWidth() > 0) ? parent.getWidth() : metrics.widthPixels;
+        float density = (metrics.density > 0) ? metrics.density : 1f;
+        int availableDp = (int) (availablePixels / density);
+
+        if (availableDp >= IAB_LEADERBOARD_WIDTH) {
+            return new InlineAd.AdSize(IAB_LEADERBOARD_WIDTH, IAB_LEADERBOARD_HEIGHT);
+        }
+        if (availableDp >= MED_BANNER_WIDTH) {
+            return new InlineAd.AdSize(MED_BANNER_WIDTH, MED_BANNER_HEIGHT);
+        }
+        // BANNER_AD_WIDTH x BANNER_AD_HEIGHT, requested exactly as before.
+        return InlineAd.AdSize.BANNER;
     }
 
     /**
